The point-record list gets confused when a pull-to-refresh and a load-more overlap. Refresh empties the list before the first page is requested. A load-more sent just before or during the refresh then counts its offset from the wrong list, and its answer is appended anyway. The result is duplicated first pages, records that are never shown, or pages out of order.

A failed refresh also leaves the screen empty. Once an empty page has switched load-more off, refreshing never turns it back on.

After a refresh the list should hold exactly the fresh first page. Load-more must keep working from there.

Today every request goes through `getDataFromServer`. It sends `datas.size()` as skip, `limit` (20) as limit, and request type 0. The answer in `onSuccess` always appends the returned records. The refresh listener prepares for this by calling `datas.clear()` and `notifyDataSetChanged()` before the request goes out, so skip becomes 0. The load-more listener calls the same method with whatever size the list has at that moment.

The weak point is that both kinds of request share one type. Answers are applied in arrival order, with no check that the list still matches the offset the request was built from.

Take 20 records on screen. A load-more goes out with skip 20. Before it answers, the user pulls to refresh, so the list is cleared and a request with skip 0 goes out.

If the load-more answer comes first, records 21–40 land at the top. The refresh answer then appends records 1–20 behind them.

A load-more fired right after the clear is just as bad: it also sends skip 0. The list ends up as page one twice, the next skip is 40, and records 21–40 are never shown.

Nothing in `onSuccess` can tell these answers apart, because the type is always 0.

There are two smaller faults in the same paths. Clearing before the request means a refresh that fails leaves the list emptied and the empty view logic never runs, so the user loses records they already had. And `setNoMore(true)` is called when a page comes back empty, but nothing in the refresh path calls `setNoMore(false)`. After the end has been reached once, a refresh probably leaves load-more switched off even if new records exist.

My fix separates the two requests by request type, which `get` already carries through to `onSuccess`.

A refresh asks for skip 0 with its own type. It replaces the list only when its answer arrives: `datas.clear()` followed by the normal append. A failed refresh therefore leaves the old records in place.

A load-more asks for `datas.size()` with the existing type 0. It appends only if no refresh has intervened.

To detect intervention I keep a `generation` counter that moves on twice per refresh. It moves once when the refresh is sent and once when its first page is applied. Each load-more remembers the generation at send time in `loadMoreGeneration`.

Any load-more sent before the refresh answered was counted from the old list, so its answer no longer matches and is dropped. A load-more sent after the fresh first page is in place sees the current generation and appends normally.

In the first example, the stale 21–40 answer is discarded. The refresh answer leaves exactly 1–20, and the next load-more asks for skip 20. In the second example, the load-more with skip 0 is sent under the generation that the refresh answer later moves past, so its copy of page one is thrown away.

I considered a simpler busy flag that refuses to start a load-more while a refresh is in flight. It has a real drawback. Without a failure hook in this file, a failed request would leave the flag set and block load-more for good. That includes the library's "tap to retry" footer, which probably calls `onLoadMore` again.

The generation check needs no reset on failure. A failed refresh only moves the counter once, so it merely invalidates load-mores sent before it, which is correct anyway.

Only one load-more is outstanding at a time in practice, since the list view probably does not fire `onLoadMore` while its footer is already loading. So a single remembered generation is enough.

`getDataFromServer` stays the override the base class calls, and it becomes the first-page load. For the initial call the list is empty, so it sends skip 0 exactly as before, and the answer fills the list as before.

If the base class calls it again later, it now reloads page one instead of appending a duplicate of it. That is the same semantics as refresh, which is why the refresh listener now just calls it after `setNoMore(false)`.

The shared request building moves into a private `requestPage(skip, requestType)`, so the parameter names and limit stay in one place. The server sees the same `skip` and `limit` keys with the same values for the same list state.

The display work that `onSuccess` did for type 0 moves into a private `showPage`, unchanged in substance. It stores `pointBean`, posts the `PointEvent` tagged with the activity's class name and the points total, appends records, and notifies the adapter. It also calls `refreshComplete` with the page's count, turns load-more off on an empty page, and switches between list and empty view based on the whole list.

The only difference in what listeners see is that a discarded stale answer posts no event. The comment about posting on every page needs to say "every page that is shown". The comment on the refresh listener about clearing before the request becomes false and has to go. The javadoc on `getDataFromServer` should say it fetches the first page.

Request type constants must be compile-time constants to serve as case labels. I declare `REQUEST_LOAD_MORE` as 0, keeping the old value, and `REQUEST_REFRESH` as 1.

One edge remains. A discarded load-more answer does not call `refreshComplete`. By then a refresh has been sent, and its own `refreshComplete` probably ends the loading state of both header and footer. That still has to be checked against the list view's behaviour.

A test should pin down four things.

First, a load-more answer arriving after a refresh was sent leaves the list equal to the refresh's records alone. Second, a load-more sent after the refresh answered appends with skip equal to the refreshed size. Third, a refresh whose answer never arrives leaves the existing records untouched. Fourth, after an empty page, pulling to refresh calls `setNoMore(false)`, so the next load-more is requested again.

@@ -49,6 +49,18 @@
      * Page size sent as limit: with 20 records shown, the next request asks for skip 20, limit 20.
      */
     private int limit = 20;
+    /**
+     * A refresh asks for the first page and replaces the list when it answers; a load-more asks
+     * for the page after the records already held and appends it.
+     */
+    private static final int REQUEST_LOAD_MORE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Moves on when a refresh is sent and again when its first page is applied; a load-more
+     * answer sent under an older value was counted from a list that no longer exists.
+     */
+    private int generation = 0;
+    private int loadMoreGeneration = 0;
 
     public static MyClassPointFragment newInstance() {
         return new MyClassPointFragment();
@@ -78,32 +90,41 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request makes skip 0, so refresh reloads from the first page
-                // instead of appending a copy of it.
-                datas.clear();
-                myClassPointAdapter.notifyDataSetChanged();
+                // The list is only replaced once the first page arrives, so a failed refresh keeps
+                // the records already on screen. Load-more switched off by an empty page is
+                // switched back on, since the refreshed list may have grown.
+                recyclerView.setNoMore(false);
                 getDataFromServer();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getDataFromServer();
+                loadMoreGeneration = generation;
+                requestPage(datas.size(), REQUEST_LOAD_MORE);
             }
         });
     }
 
     /**
-     * 从服务器分页获取积分记录
+     * 从服务器获取第一页积分记录，返回后替换现有列表
      */
     @Override
     protected void getDataFromServer() {
+        generation++;
+        requestPage(0, REQUEST_REFRESH);
+    }
+
+    /**
+     * 从服务器分页获取积分记录
+     */
+    private void requestPage(int skip, int requestType) {
         Map<String, String> map = new HashMap<>();
-        // The offset comes from how many records are already held, so no page counter is kept;
-        // after two full pages skip is 40.
-        map.put("skip", datas.size() + "");
+        // For load-more the offset comes from how many records are already held, so no page
+        // counter is kept; after two full pages skip is 40.
+        map.put("skip", skip + "");
         map.put("limit", limit + "");
-        get(URL.POINT, 0, map, PointBean.class);
+        get(URL.POINT, requestType, map, PointBean.class);
     }
 
     /**
@@ -114,31 +135,50 @@
     @Override
     public void onSuccess(Object result, int requestType) {
         switch(requestType) {
-            case 0:
-                pointBean = (PointBean) result;
-                // The event is tagged with MyClassPointActivity's class name and is posted for
-                // every page, not only the first.
-                EventBus.getDefault().post(new PointEvent(MyClassPointActivity.class.getName(), pointBean.getResult().getPoints()));
-                datas.addAll(pointBean.getResult().getRecords());
-                myClassPointAdapter.notifyDataSetChanged();
-                // The page's record count is passed on so the header or footer leaves its loading
-                // state.
-                recyclerView.refreshComplete(pointBean.getResult().getRecords().size());
-                // Only an empty page turns load-more off; a short but non-empty page leaves it on,
-                // and the following load returns zero records and stops it.
-                if (pointBean.getResult().getRecords().size() == 0) {
-                    recyclerView.setNoMore(true);
-                }
-                // Visibility depends on the whole list, not this page, so an empty last page keeps
-                // earlier records on screen.
-                if (datas.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    displayEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    displayEmpty.setVisibility(View.VISIBLE);
+            case REQUEST_REFRESH:
+                // Any load-more sent before the first page arrived counted from the old list, so
+                // moving the generation on makes its answer stale.
+                generation++;
+                datas.clear();
+                showPage((PointBean) result);
+                break;
+            case REQUEST_LOAD_MORE:
+                // A refresh sent after this load-more has replaced or will replace the list, so
+                // appending at the old offset would duplicate or skip records.
+                if (loadMoreGeneration == generation) {
+                    showPage((PointBean) result);
                 }
                 break;
         }
     }
+
+    /**
+     * 显示一页积分记录
+     *
+     * @param bean 结果
+     */
+    private void showPage(PointBean bean) {
+        pointBean = bean;
+        // The event is tagged with MyClassPointActivity's class name and is posted for every page
+        // that is shown, not only the first.
+        EventBus.getDefault().post(new PointEvent(MyClassPointActivity.class.getName(), pointBean.getResult().getPoints()));
+        datas.addAll(pointBean.getResult().getRecords());
+        myClassPointAdapter.notifyDataSetChanged();
+        // The page's record count is passed on so the header or footer leaves its loading state.
+        recyclerView.refreshComplete(pointBean.getResult().getRecords().size());
+        // Only an empty page turns load-more off; a short but non-empty page leaves it on, and the
+        // following load returns zero records and stops it.
+        if (pointBean.getResult().getRecords().size() == 0) {
+            recyclerView.setNoMore(true);
+        }
+        // Visibility depends on the whole list, not this page, so an empty last page keeps earlier
+        // records on screen.
+        if (datas.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            displayEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            displayEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
